In the received coupon list, a coupon past its expiry looks exactly like one that can still be used, so users have to read the date on every row. Expired coupons should show their text faded, while valid ones keep their normal look, even as rows are reused during scrolling.

When a row is bound, `expiredEnd` is multiplied by 1000 and passed to `couponDate()` to fill the validity text. That is the only use these lines make of the expiry. The button is then hidden and the received image shown regardless of the date, so the only hint that a coupon is no longer usable is the date itself. The adapter already has the value it needs to make that distinction.

I compare `expiredEnd.times(1000)` with `System.currentTimeMillis()`, using the same conversion as the date text, and set the alpha of the coupon's text views from the result. Setting alpha on `holder.itemView` would be shorter, but RecyclerView's default item animator also animates that property and resets it to fully opaque, so the fade could disappear after an insert or change animation. Fading the individual text views avoids that conflict and leaves the received image at full strength. The view ids and the faded alpha go in a private companion object, so the constructor stays as it is.

Holders are recycled, so the alpha has to be written on every bind, including `1f` for valid coupons. Otherwise, a row that once showed an expired coupon would stay faded for the next one. The comparison is strict, so a coupon still counts as valid at the exact millisecond of its expiry. The check uses the device clock and runs only at bind time, so a coupon that expires while on screen fades at its next bind. If `coupon_item` gives any of these views its own alpha, `1f` would override it; that still has to be checked.

Take `expiredEnd` = 1700000000 and a clock reading of 1700000001000. Today the row gets its date text and no other sign of expiry; with the change, 1700000000000 is less than the clock value, so the texts get alpha `0.4f`. With the clock at 1700000000000, they get `1f`. A test should pin both results, and also bind an expired coupon and then a valid one to the same holder, expecting `1f` at the end.

@@ -24,6 +24,20 @@
         private val mData: List<SaleInfo>,
         private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<BaseHolder>() {
+
+    private companion object {
+        const val EXPIRED_TEXT_ALPHA = 0.4f
+
+        // Text views of coupon_item that fade when the coupon has expired.
+        val COUPON_TEXT_IDS = intArrayOf(
+                R.id.tv_coupon_use_range,
+                R.id.tv_rmb,
+                R.id.tv_discount,
+                R.id.tv_rmb_count,
+                R.id.tv_coupon_type,
+                R.id.tv_coupon_valid_period
+        )
+    }
 
     override fun getItemCount(): Int = mData.size
 
@@ -74,6 +88,13 @@
                         R.string.use_time.value2String(),
                         mData[position].expiredEnd.times(1000).couponDate()
                 )
+        // Rows are recycled, so the alpha is set for valid coupons too. The text views are faded
+        // instead of itemView, whose alpha the RecyclerView item animator resets.
+        val expired = item.expiredEnd.times(1000) < System.currentTimeMillis()
+        val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1f
+        for (id in COUPON_TEXT_IDS) {
+            holder.itemView.findViewById<View>(id).alpha = textAlpha
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same
         // while the received images show.
         holder.itemView.findViewById<Button>(R.id.bt_receive_coupon).visibility = View.INVISIBLE
